The selection screen's layout holds three alternative contents: the empty-state page, the network-disabled page, and the refreshable list. The binding gives access to each of them, but nothing says which one is showing or switches between them. Every screen using it has to set three visibilities by hand and remember to stop a running refresh, which is easy to get wrong and can leave two pages stacked or a spinner turning under a page. The binding should be able to show exactly one of the three contents in one call, and report which one is currently shown.

Today the class exposes four public fields, layoutEmpty, networkDisablePage, refreshLayout and rvList, plus getRoot, the two inflate overloads and bind. Its only job is to resolve children and hand them out. The header comment says so, and bind's own comments are entirely about the order in which children are looked up and which id ends up in the exception. No code here ever changes a view's visibility.

The layout itself carries a convention that the class does not state. The two includes and the SwipeRefreshLayout are alternatives: an empty page, a page for a disabled network, and the list wrapped in the refresh layout. A caller that wants to show, for example, the network page has to reach into networkDisablePage.getRoot(), layoutEmpty.getRoot() and refreshLayout separately and set each visibility. Forgetting one leaves two contents visible at once, and forgetting to call setRefreshing(false) leaves the refresh spinner running behind a page that covers the list. This rule belongs to the layout, so the binding that already knows all three views is the natural place for it.

I want a small enum for the three contents, LIST, EMPTY and NETWORK_DISABLED, and a method that takes one of them, makes the matching view VISIBLE and the other two GONE. Using an enum instead of three separate showX methods keeps the rule in one place. Because each visibility is computed from the same state value, two contents can never end up visible together. GONE rather than INVISIBLE fits the case: the hidden pages should take no space and receive no touches.

For any state other than LIST, the method also calls setRefreshing(false) on refreshLayout. That reflects how pull-to-refresh is normally used. A refresh that ends in an empty result or a network failure switches away from the list, and the spinner must not stay on. When switching to LIST I leave the refreshing flag alone, because the caller may be showing the list while a refresh is still in progress.

A null state needs a decision. If only comparisons are used, null would match nothing and hide all three contents, which is a silent bad state. I make it throw a NullPointerException with a short message instead, the same exception type bind already uses for a missing view. That is part of the new method's contract, not a general guard.

For reading the state back, I could store the last value passed in, but bind never sets one. The layout's own initial visibilities would then be reported wrongly until the first call, and any visibility a caller sets directly on a view would be missed. So the getter derives the state from the views. If the network page root is VISIBLE it reports NETWORK_DISABLED; otherwise, if the empty page root is VISIBLE, it reports EMPTY; otherwise LIST. The network page wins when both pages happen to be visible, because a disabled network is the condition that blocks everything else. LIST is the fallback because the list is the content the screen exists for.

The include roots come from the nested bindings' getRoot(). Since bind passes layoutEmptyView and networkDisableView to WorldEmptyBinding.bind and EmptyNetworkDisableBinding.bind, those roots are probably the very views found by id in this layout. If so, toggling them hides the whole include and not just a child inside it. That still has to be checked in the nested bindings, but it is the usual shape of an include binding. Both classes implement ViewBinding, so getRoot() is available without any new import. View is already imported for the visibility constants.

Nothing about inflation or binding changes. bind still resolves layout_empty, network_disable_page, refresh_layout and rv_list in the same order, with the same exception text, and it does not touch any visibility. I note that in bind's javadoc so nobody expects binding to reset the screen, and I extend the header comment to describe the new switching. The public fields stay as they are, so existing code that toggles views directly keeps working, and the getter is designed to see such changes.

Two examples. With the present lines, showing the empty page takes three setVisibility calls plus a setRefreshing(false), all written by the caller. With the new lines, showContent(ContentState.EMPTY) sets layoutEmpty's root to VISIBLE, networkDisablePage's root and refreshLayout to GONE, and stops the refresh; getContentState() then returns EMPTY. If a caller afterwards sets the network page root to VISIBLE by hand, getContentState() returns NETWORK_DISABLED, even though the empty page is still visible too.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the others GONE. It should check that EMPTY and NETWORK_DISABLED clear a running refresh while LIST leaves isRefreshing untouched. It should check that getContentState round-trips every state, that it gives NETWORK_DISABLED when both pages are visible and LIST when neither is, and that a null state throws rather than hiding everything.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_selection layout: an empty-state include and a
  * network-disabled include, each bound through its own binding class, plus a SwipeRefreshLayout
  * and a RecyclerView. inflate creates the tree and passes it to bind. bind resolves the children
- * in that fixed order and throws on the first one that is missing.
+ * in that fixed order and throws on the first one that is missing. The two includes and the
+ * SwipeRefreshLayout are alternative contents; showContent shows exactly one of them and
+ * getContentState reads back which one is shown.
  */
 package com.drabezo.world.databinding;
 
@@ -20,6 +22,16 @@
 import com.drabezo.world.R;
 
 public final class FragmentSelectionBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive contents of the layout. showContent makes the matching view
+     * VISIBLE and sets the other two to GONE.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        NETWORK_DISABLED
+    }
+
     public final WorldEmptyBinding layoutEmpty;
     public final EmptyNetworkDisableBinding networkDisablePage;
     public final SwipeRefreshLayout refreshLayout;
@@ -39,6 +51,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the content that matches state and hides the other two. The list lives inside
+     * refreshLayout, so LIST shows refreshLayout. Any other state also stops a running refresh,
+     * so the spinner does not keep turning behind the page that covers the list.
+     */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing content state");
+        }
+        this.layoutEmpty.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.networkDisablePage.getRoot().setVisibility(state == ContentState.NETWORK_DISABLED ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        if (state != ContentState.LIST) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
     public static FragmentSelectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,9 +85,25 @@
     }
 
     /**
+     * Reads the state from the current visibilities, so it also reflects changes made directly on
+     * the views. The network page wins over the empty page, and LIST is reported when neither
+     * page is visible.
+     */
+    public ContentState getContentState() {
+        if (this.networkDisablePage.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.NETWORK_DISABLED;
+        }
+        if (this.layoutEmpty.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
+    }
+
+    /**
      * Each local id is copied into id only in its own else branch, so the exception names exactly
      * the child that was not found. For example, if both includes are present but refresh_layout
-     * is missing, id becomes refresh_layout and rv_list is never searched.
+     * is missing, id becomes refresh_layout and rv_list is never searched. Binding changes no
+     * visibility: the layout's own values stay until showContent is called.
      */
     public static FragmentSelectionBinding bind(View rootView) {
         int id = R.id.layout_empty;
